When a sync run ends in FAILED because something threw, the results give no reason, so a broken report sync looks the same as any other crash. Record a short failure reason for those runs, saying whether the user's own reports, the proxy reports or both failed. The run should not be declared failed while the other report sync is still working.

The end of the run awaits the main reports task and calls getOrThrow on it, then does the same for the proxy task. A stored failure is rethrown into the try block and lands in the catch, which logs "Sync error" and, as its comment says, records FAILED. Nothing on that path writes failureReason, so whoever reads that holder afterwards learns that the run failed but not why. The awaits also have an ordering problem: if the main reports fail, the throw happens before the proxy task has been awaited, so the catch runs while the proxy task may still be working, and its outcome is never looked at.

I want the reason written where the knowledge is. By the time an exception reaches the catch, it is just an exception, and nothing there says which report task it came from. So I await both tasks first, keep the two results, choose the reason from which of them failed, and only then call getOrThrow in the same order as now. Setting a reason beside each existing getOrThrow would be shorter, but it would still leave on the first failure and could never report that both went wrong. The catch then needs only a fallback for everything else, and it must not replace a reason that is already set.

Take a run where the main reports fail with an IOException and the proxy reports succeed. Today the first getOrThrow throws and failureReason stays as it was, presumably null. With the change it becomes "Failed to sync Reports", and the same IOException is still rethrown. If both fail, the reason is "Failed to sync Reports and Reports Proxy" and the main exception is still the one thrown. If an IllegalStateException comes from some other step with no reason set, the catch records "Unexpected error: IllegalStateException".

Either task can be absent, in which case its result is null; comparing isFailure with true treats that as not failed. When neither fails, the holder keeps its current value and the run goes on to "Sync Complete" as before. The fallback uses only the exception type, because a message may carry request details that do not belong in a results event. Cancellation that reaches the catch is an Exception too, so it gets its type name like any other. An Error held in a report result is not caught there, but its reason is already in place before the rethrow. The one timing difference is that a main reports failure now reaches the catch only after the proxy task finishes.

Tests should pin down the three report reasons, that the main exception wins when both fail, and that the proxy task has finished before the failure is handled. One more should throw from an ordinary step and expect the type name, and another should set a reason before the throw and expect it to survive. A successful run should leave failureReason untouched.

@@ -351,10 +351,26 @@
 
                 calendarSyncRepository.scheduleSyncWorkerIfNecessary(syncStatus.syncAll(lastSyncTime))
 
+                // Both report tasks are awaited before either result is checked, so a failure of
+                // the main reports does not end the run while the proxy task is still working.
+                val reportsResult = syncReportsDeferred?.await()
+                val proxyReportsResult = proxyReportsDeferred?.await()
+
+                // The reason is recorded here because the catch block cannot tell which report
+                // task an exception came from.
+                val reportsFailed = reportsResult?.isFailure == true
+                val proxyReportsFailed = proxyReportsResult?.isFailure == true
+                failureReason.element = when {
+                    reportsFailed && proxyReportsFailed -> "Failed to sync Reports and Reports Proxy"
+                    reportsFailed -> "Failed to sync Reports"
+                    proxyReportsFailed -> "Failed to sync Reports Proxy"
+                    else -> failureReason.element
+                }
+
                 // getOrThrow rethrows a stored report failure into the try block, turning the
                 // result into FAILED; the main reports task is checked before the proxy one.
-                syncReportsDeferred?.await()?.getOrThrow()
-                proxyReportsDeferred?.await()?.getOrThrow()
+                reportsResult?.getOrThrow()
+                proxyReportsResult?.getOrThrow()
 
                 Timber.i("Sync Complete ${parent.syncId} [${parent.trace}] : ${System.currentTimeMillis() - startTime} ms")
 
@@ -373,6 +389,13 @@
                 // Every Exception thrown in the try block, including report failures rethrown by
                 // getOrThrow, is logged and recorded as FAILED.
                 Timber.e(e, "Sync error")
+
+                // A reason set before the throw is more specific, so it is kept; otherwise the
+                // exception type is recorded for the results event. The message is left out, as it
+                // may hold request details.
+                if (failureReason.element == null) {
+                    failureReason.element = "Unexpected error: ${e.javaClass.simpleName}"
+                }
 
                 val duration = System.currentTimeMillis() - startTime
                 Timber.i("Sync Failed ${parent.syncId} [${parent.trace}] : $duration ms")
